The restaurant's location on the map can only come from the place picked in autocomplete. When that place is slightly off, or the restaurant has no listing at all, the owner cannot correct it, so a wrong location is kept. Let the user set the location by long-pressing the map and correct it by dragging the marker, and keep the result as the restaurant's location. The view the user has zoomed to for this must not jump back when they return to the screen or when restaurant details arrive, unless the location itself has changed.

The map in this fragment is output only. `onMapReady` stores the `GoogleMap` and calls `updateMapLocation(viewModel.location)`, and no listener is registered on the map there. The marker is created from `MarkerOptions().position(latLng)` without `draggable(true)`, and markers are not draggable by default. The class comment says the same thing in words: the place picked in Places autocomplete is marked on a map.

That is a real gap for an address step. A listed place can have its coordinates on the wrong side of a building, and a new restaurant may have no listing at all. In both cases the user sees a marker that is wrong, or no marker, and has no way to say where the restaurant is.

Two gestures cover this. A long press sets a location where there is none or where the marker is far away, and a drag corrects a marker that is nearly right. I prefer the long press to a plain tap because people tap and pan a map just to look around, and a stray tap would silently replace a good location. Both gestures have listener interfaces in the maps library that the fragment already uses, and the class already implements `OnMapReadyCallback`, so implementing the two interfaces in the same way fits the file.

The first obstacle is the camera. `updateMapLocation` always ends in `newLatLngZoom(latLng, 15F)`, which is right for a place coming from a search but wrong for a correction by hand. Somebody who zooms to 18 to hit the right doorway would be thrown back to 15 by the very gesture that needed the closer view. So I split the drawing of the marker from the centring of the map. `updateMapLocation` keeps doing both, while the gestures store the location and redraw the marker.

A long press needs one exception. With no location stored, nothing has centred the map, so it may well show a whole country, and a press at that scale can be off by many kilometres. If the camera's zoom is below 15, the long press therefore also centres the map on the pressed point at 15, so that the user can refine the position by dragging. At 15 or closer the camera stays where it is. The value 15F now has two uses, so it becomes a private constant in the companion object.

The second obstacle is `onResume`, which calls `updateMapLocation` unconditionally, as `handleState` does on a `Success` whose payload is a `RestaurantDetails`. Take a stored location of (52.5200, 13.4050) and a camera that the user has moved to zoom 18. Today, switching to another app and back clears the marker, adds it again at the same point and resets the zoom to 15. With the new lines the stored location equals the one already drawn, so neither the marker nor the camera is touched.

To decide that, I keep the last drawn location in a private field, `shownLocation`, and compare it with `viewModel.location`. `LatLng` compares by value, so an equal coordinate counts as already shown even if it is another object. I considered putting the comparison inside `updateMapLocation`, but then picking the same place again after panning away would no longer bring the map back to it. That call is an explicit request to show a location, so it still always centres, and only the two places that re-apply the stored location go through the check. When the view model holds a different location by the time the details arrive, the check fails and the map moves to it as it does today.

For the long press, take an empty `viewModel.location` and a camera at zoom 4. Under the present lines a long press at (48.1000, 11.5000) has no effect on the location. Under the new lines that point is stored, a draggable marker appears there and the map centres on it at zoom 15. If the user then zooms to 17 and long-presses (48.1010, 11.5020), the new point is stored, the marker is replaced and the camera remains at 17.

Dragging has a state of its own to consider. Between the start and the end of a drag, the marker on screen no longer matches the stored location. If the fragment is paused in the middle and the end never arrives, the comparison would wrongly conclude that the map is up to date. So `onMarkerDragStart` sets `shownLocation` to null, and the next `onResume` redraws the marker at the stored location. Nothing is stored while the marker is still moving, because only the final position is a decision by the user.

When the drag ends, I store `marker.position` and redraw through the same function that draws every other marker, instead of only noting the new position. If a `Success` state redraws the marker during a drag, the dragged one is removed by `clear()`. Should the end still be reported for it, the redraw puts the visible marker and the stored location back in agreement.

The drag also has to survive the surrounding layout. The step is a form with several inputs, so the map probably sits in a scrolling container, and a vertical drag would then be taken over as a scroll. At the start of a drag I ask the parent of the map's view not to intercept touch events. Android drops that request when the next gesture starts, so ordinary scrolling is unaffected, and the call does no harm if no parent scrolls.

A recreated view needs a short check. `mMap` then still refers to the earlier map until `onMapReady` runs again. With the comparison in place, `onResume` leaves that earlier map alone as long as the location has not changed, and `onMapReady` then registers the listeners on the new map and draws there unconditionally. For that reason I do not reset `shownLocation` together with the view. It also means that a freshly loaded map still opens at zoom 15, which I accept.

For the rest of the program little changes. `CreateRestaurantAct` creates the fragment without arguments and `StepActionClickListener` holds a reference to it, and both keep working because the constructor, `mMap`, `updateMapLocation` and `INITIAL_INDEX` keep their names and types. Whatever saves the restaurant presumably reads `viewModel.location`, in which case it receives a location set by hand without further work. The text in the inputs does not follow the marker, since turning coordinates into an address would need a geocoding lookup and is a separate decision.

A test should pin down that a long press stores the pressed point, that it centres at 15 from zoom 4 and leaves the camera alone at 17, and that the end of a drag stores the marker's final position. It should also check that `onResume` moves no camera when the stored location is already drawn, that it does redraw after a drag that was started but never finished, and that `updateMapLocation` still centres when it is given the location already shown. The drag inside the form is best tried on a device, because it depends on how the real layout handles touches.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.widget.Autocomplete
@@ -22,9 +23,13 @@
 
 /**
  * The restaurant's opening hours, working days and address; the place picked in Places
- * autocomplete is marked on a map.
+ * autocomplete is marked on a map, where the user can also set the location with a long press
+ * or correct it by dragging the marker.
  */
-class RestaurantFragment : BaseFragment<RestaurantEditorBinding, RestaurantVM>(R.layout.frag_create_restaurant_step5), OnMapReadyCallback {
+class RestaurantFragment : BaseFragment<RestaurantEditorBinding, RestaurantVM>(R.layout.frag_create_restaurant_step5),
+    OnMapReadyCallback,
+    GoogleMap.OnMapLongClickListener,
+    GoogleMap.OnMarkerDragListener {
     /** The binding holds the inputs' edit texts themselves, not their layouts. */
     private val com.google.android.material.textfield.TextInputEditText.editText get() = this
     override val viewModel by activityViewModels<RestaurantVM>()
@@ -33,8 +38,17 @@
      * Set only in onMapReady; updateMapLocation checks isInitialized before touching it.
      */
     lateinit var mMap: GoogleMap
+
+    /**
+     * The location the marker was last drawn at. Null before the first marker and during a drag,
+     * so that restoreMapLocation redraws the marker if the end of the drag is never reported.
+     */
+    private var shownLocation: LatLng? = null
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap=googleMap
+        mMap.setOnMapLongClickListener(this)
+        mMap.setOnMarkerDragListener(this)
         // Applies a location that was chosen before the map finished loading.
         updateMapLocation(viewModel.location)
     }
@@ -60,7 +74,7 @@
             is ApiRenderState.Success -> {
                 when (apiRenderState.payload) {
                     is RestaurantDetails -> {
-                        updateMapLocation(viewModel.location)
+                        restoreMapLocation()
                     }
                 }
             }
@@ -76,29 +90,70 @@
     }
     override fun onResume() {
         super.onResume()
-        // Re-applies the stored location when the fragment returns to the foreground.
-        updateMapLocation(viewModel.location)
+        // Keeps the user's camera when the stored location is already on the map.
+        restoreMapLocation()
     }
     /**
      * A null location is ignored. Otherwise it is stored in the view model first, so it is kept
-     * even before the map is ready.
+     * even before the map is ready. The map is always centered on it, even if it is shown already.
      */
     fun updateMapLocation(latLng: LatLng?) {
         if (latLng != null) {
             viewModel.location =latLng
             if (::mMap.isInitialized) {
-                val defaultLocationMarker: MarkerOptions =
-                    MarkerOptions().position(latLng)
-                // Each call replaces earlier markers with one at the current location.
-                mMap.clear()
-                mMap.addMarker(defaultLocationMarker)
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 15F)
-                )
-            }
-
-        }
-    }
+                showMarker(latLng)
+                centerMapOn(latLng)
+            }
+
+        }
+    }
+
+    /** Applies the stored location only if the map does not show it yet. */
+    private fun restoreMapLocation() {
+        if (viewModel.location != shownLocation) {
+            updateMapLocation(viewModel.location)
+        }
+    }
+
+    private fun showMarker(latLng: LatLng) {
+        // Each call replaces earlier markers with one at the current location.
+        mMap.clear()
+        mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
+        shownLocation = latLng
+    }
+
+    private fun centerMapOn(latLng: LatLng) {
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM)
+        )
+    }
+
+    override fun onMapLongClick(latLng: LatLng) {
+        viewModel.location =latLng
+        showMarker(latLng)
+        // From far away the press is only a rough guess, so the map zooms in for a correction.
+        if (mMap.cameraPosition.zoom < LOCATION_ZOOM) {
+            centerMapOn(latLng)
+        }
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        shownLocation = null
+        // Keeps a scrolling parent from taking over the drag; this lasts for one gesture.
+        childFragmentManager.findFragmentById(R.id.map)?.view?.parent
+            ?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // Only the final position is stored.
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        val position = marker.position
+        viewModel.location =position
+        showMarker(position)
+    }
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
@@ -135,6 +190,9 @@
         }
 
     companion object {
+        // The zoom a location is centered at; a long press from farther away zooms in to it.
+        private const val LOCATION_ZOOM = 15F
+
         // The index the Java click handlers of this step read (StepActionClickListener).
         @JvmField
         val INITIAL_INDEX = 0
